The language screen does not name every language properly. An option whose type the app has no name for still gets a row with no title and no native name, and the user can pick and confirm it blind. Two native names are also wrong: Indonesian shows as "IndonesiaName", and Korean shows the word for a Korean person. Options without a name should not be listed, and the remaining rows should keep their order and still apply the language they show. Indonesian and Korean should carry their own language names: "Bahasa Indonesia" and "한국어".

The screen's job is to let someone find their language by its name, and the native name matters most to a person who cannot read the current app language. Two things break that today. Some rows can have no name at all, and two rows have a native name that is not the name of the language. I treat both as one problem, because the result is the same: a row that does not tell the user what it selects.

The nameless row comes from how the lists are filled. The constructor takes rawLanguages straight from manager.getLanguages() and hands it to buildItems, which makes one item per option. The comment there says outright that an unknown type gives null for both titles but still adds a row. So whenever the manager reports a type that the label lookups do not know, the list gains an entry with nothing to read on it, probably drawn as an empty line.

That row is not inert. Its position exists in both lists, so confirming it passes the bounds check in applyLanguage and selects whatever option sits at that index. The user would switch the app to a language the screen never named, and might then struggle to find the way back. If that option is also the current one, the matching loop in the constructor even picks the blank item as selectedItem.

The wrong native names are simpler. Type 11 returns "IndonesiaName", which reads like an identifier that was never replaced by a real label. Type 12 returns "한국인", which means a Korean person; the language is "한국어". The neighbouring entries, "Русский" and "Português", are the names those languages use for themselves, so I follow that pattern with "Bahasa Indonesia" and "한국어".

For the nameless rows the tempting fix is to skip them inside the loop in buildItems. That alone would be worse than the present state. applyLanguage receives a row position, and its comment describes using that position in rawLanguages. If only the items shrink, every row after the skipped one points at the wrong option, and the user picks one language and gets another. Whatever drops the row has to drop the option too.

A second route is to leave rawLanguages whole and have applyLanguage look the option up by the clicked item's type. The constructor already matches the current language by type, so it would fit. But it assumes each type occurs once. If two options ever share a type, the lookup always finds the first, whereas the positional scheme tells them apart. I would rather not trade one wrong selection for another.

So I filter before the rows are built. A small helper, keepNamedOptions, returns the options that have both labels, in the order given. The constructor stores that result in rawLanguages and builds languageItems from it. The two lists stay the same length and in the same order, and the index contract that applyLanguage relies on holds without any change to its logic.

The helper asks the existing lookups, getLanguageShowName and getLanguageName, whether a type has a label, rather than testing a numeric range. A range would be another place to update when a language is added, and forgetting it would hide a language that has perfectly good names. I require both labels, because a row with only one of them is still half blank. getLanguageName needs the context, and the constructor assigns it before the filter runs.

Take reported types 3, 15 and 4, where I take 15 to be a type neither lookup knows. Today that gives three rows: row 0 is type 3, row 1 has null for both titles, and row 2 is type 4. Confirming row 1 applies the type 15 option. With the filter, rawLanguages holds types 3 and 4 and there are two rows. Confirming row 1 now applies type 4, which is what the row says, and index 2 is past the end and is ignored.

When every reported type has its labels, nothing shifts. With 14 labelled options, index 13 still reaches rawLanguages.get(13) and index 14 still returns early. The only visible difference in that case is the text: the native label for type 11 goes from "IndonesiaName" to "Bahasa Indonesia", and for type 12 from "한국인" to "한국어".

The filter builds a new list instead of removing entries from the one it is given. getLanguages() may well hand out the manager's own list, and deleting from it could affect other users of the manager. The consequence is that rawLanguages is now a separate list that can be shorter than what the manager reports. It is a public field, so I document that on it. Whether anything else reads the field and expects the full list still has to be checked.

One edge case is a current language that has no labels. Today the blank item would match and be selected; afterwards there is no such item, so selectedItem stays null and no row gets a check mark. The existing comment already accepts null when nothing matches, so I extend it rather than invent a fallback. Marking another row as current would be untrue. If the manager ever returned null, the helper passes null through, and the constructor's loop fails on it just as it does now.

The activity needs no change. It creates the presenter, sets itself as the view, takes the adapter and later calls applyLanguage with its selectedIndex. As long as that index comes from a row click it is a position among the rows, which is exactly what applyLanguage expects. The comments do need work: the header, the note in applyLanguage and the one in buildItems should all say that unlabelled options are gone before the rows exist.

A test should pin the pairing first: given types 3, 15 and 4, both lists have two entries with types 3 and 4 at the same positions, and applying index 1 hands the type 4 option to the manager. It should also check that the list passed in still has three entries, that an unlabelled current option leaves selectedItem null, and that types 11 and 12 return the new labels. A case where every type is labelled guards the order and the upper bound.

@@ -1,9 +1,12 @@
 /*
  * Builds the language rows from the options LanguageManager reports, marks the current one, and
- * turns a confirmed row index back into a LocaleOption to apply. The constructor fills
- * rawLanguages and languageItems in the same order, one item per option, so an index from a row
- * click names the same entry in both lists. Clicks reach the view only through a weak reference
- * set by setView. The view later calls applyLanguage with the index it kept.
+ * turns a confirmed row index back into a LocaleOption to apply. Options whose type has no label
+ * here are left out first, since their row would be blank. The constructor then fills rawLanguages
+ * with the remaining options and languageItems with one item for each, in the same order, so an
+ * index from a row click names the same entry in both lists. That index is a row position and can
+ * differ from the option's position in the list LanguageManager reports. Clicks reach the view
+ * only through a weak reference set by setView. The view later calls applyLanguage with the index
+ * it kept.
  */
 package com.pelrono.dratanix.activitys.me.account.language;
 
@@ -33,6 +36,10 @@
     public LanguageListAdapter adapter;
     public LanguageManager manager;
     public ArrayList<LanguageItem> languageItems;
+    /**
+     * The options that have a row, in row order. This is a separate list from the one
+     * LanguageManager returns, and it is shorter when some reported options have no label.
+     */
     public ArrayList<LocaleOption> rawLanguages;
     public LanguageItem selectedItem;
 
@@ -40,11 +47,14 @@
     public LanguagePresenter(Context context) {
         this.context = context;
         manager=LanguageManager.getInstance();
-        rawLanguages=manager.getLanguages();
+        // Unlabelled options are dropped before the rows are built, not while building them, so
+        // that rawLanguages and languageItems keep matching positions.
+        rawLanguages=keepNamedOptions(manager.getLanguages());
         LocaleOption option=manager.getCurrentLanguage();
         languageItems =buildItems(rawLanguages);
         // The first item whose type equals the current option's type becomes the selected item; if
-        // none matches, selectedItem stays null and no row gets a check mark.
+        // none matches, for instance because the current option has no label and so no row,
+        // selectedItem stays null and no row gets a check mark.
         for(LanguageItem item: languageItems){
             if(item.type==option.type){
                 selectedItem=item;
@@ -69,8 +79,10 @@
     }
 
     public void applyLanguage(int index){
-        // Indexes past the end are ignored. Example: with 14 options, index 13 applies
+        // Indexes past the end are ignored. Example: with 14 labelled options, index 13 applies
         // rawLanguages.get(13), the option row 13 was built from, and index 14 returns here.
+        // The index counts rows, not reported options: if LanguageManager reports types 3, 15
+        // and 4, type 15 has no row, so index 1 applies type 4 and index 2 returns here.
         if(index>= languageItems.size()){
             return;
         }
@@ -85,6 +97,33 @@
 
     public void setView(LanguageView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Returns the options this screen can name, in the order given. An option without labels
+     * would show as a blank row that can still be confirmed, so it is left out.
+     * The list passed in belongs to LanguageManager and is not modified.
+     */
+    @Nullable
+    private ArrayList<LocaleOption> keepNamedOptions(ArrayList<LocaleOption> languages) {
+        if (languages == null) {
+            return null;
+        }
+        ArrayList<LocaleOption> named = new ArrayList<>();
+        for (LocaleOption item : languages) {
+            if (hasLabels(item.type)) {
+                named.add(item);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * A row shows both the localized title and the native title, so a type counts as labelled
+     * only when getLanguageName and getLanguageShowName both know it.
+     */
+    private boolean hasLabels(int type) {
+        return getLanguageName(type) != null && getLanguageShowName(type) != null;
     }
 
     @Nullable
@@ -94,7 +133,9 @@
         }
         ArrayList<LanguageItem> result = new ArrayList<>();
         // Each option becomes one item carrying its type, a localized title and a fixed native
-        // title; an unknown type gives null for both titles but still adds a row.
+        // title. Nothing is skipped here, because the result must line up with the list passed in;
+        // the constructor passes only options that keepNamedOptions let through, so both titles
+        // are set for every row it builds.
         for (LocaleOption item : languages) {
 
             String title = getLanguageName(item.type);
@@ -129,9 +170,10 @@
             case 10:
                 return "Русский";
             case 11:
-                return "IndonesiaName";
+                return "Bahasa Indonesia";
             case 12:
-                return "한국인";
+                // The name of the language, not the word for a Korean person.
+                return "한국어";
             case 13:
                 return "Português";
             case 14:
